A FilterInfoEntity can only have its filter replaced as a whole. To change one option, a caller has to read the message, build a modified copy and remember to assign it back, and forgetting that last step loses the change silently. There is also no message-level way to drop the filter, or to tell "nothing stored" from "stored with nothing set".

Let callers change part of the stored filter, remove it, and ask whether one is stored. Changing and removing should report whether anything changed, so needless saves can be skipped. A failed change must leave the old filter intact. Existing reads, assignments and the stored format stay as they are.

The entity keeps one serialized `FilterInfo` in `filterInfoByteArray`, and `filterInfoData` is the typed view of it. The getter parses the array, or builds a default message when the array is null. The setter serializes whatever message it is given and replaces the array. That suits a caller who already has a complete filter, but it offers nothing for a caller who wants to change a single field.

The cause is that protobuf messages are immutable. `filterInfoData` hands out a snapshot, and a builder made from that snapshot has no link back to the entity. A caller who builds a changed message and does not assign it gets no error, and the column keeps its old bytes. Assigning a fresh message that carries only the changed field is just as bad, because the setter replaces the whole array and every other field is lost. The id defaults to 100000, and `toFilterInfoEntity()` wraps a message without passing an id, so the usual case is probably a single row, where such a replacement wipes the only saved filter.

The null case has a related gap. On a new `FilterInfoEntity()` the array is null and `filterInfoData` returns the default message. After `filterInfoData = FilterInfo.newBuilder().build()` the array is empty but not null, and the getter returns an equal default message. Through the typed property the two states look the same, and the setter can never go back to null because it always stores the result of `toByteArray()`. Callers have to handle the raw array for both, although the property exists to spare them that.

I want the read, change and write-back steps in one member, `updateFilterInfo`, which takes a block with `FilterInfo.Builder` as receiver. The block starts from the stored message, so fields it does not touch keep their values. A method that merges a second message would be narrower: protobuf merging appends repeated fields and cannot unset anything, so deselecting an option would be impossible. With the builder, the caller chooses between adding, replacing and clearing, and can still call `mergeFrom` inside the block. I also don't want to make the property hold a live builder, because then the array would stop being the only stored copy.

The method returns a Boolean so that a caller can skip saving the row when nothing is different. I compare the messages, not the serialized arrays, because protobuf does not promise that equal messages always serialize to the same bytes. When the messages are equal the array is left alone, so a block with no effect on an entity without a filter keeps the column null and does not turn it into an empty array.

Some example values show the difference. On a new entity, `updateFilterInfo { }` compares two default messages, returns false and leaves the array null. On an entity holding a filter with some field set, `updateFilterInfo { clear() }` returns true and stores an array of length 0, and a second identical call returns false. Under the present lines, `filterInfoData.toBuilder().clear().build()` on that same entity produces an empty message and leaves the stored bytes exactly as they were. For the entity with the empty array, `hasFilterInfo` is true, and `clearFilterInfo()` returns true and sets the array to null. Calling it again returns false.

Failures need a defined result. The assignment is the last step of `updateFilterInfo`, so if the block throws, the array still holds what it held before. Bytes that cannot be parsed make the getter throw today, and the update lets that exception through, since starting from a default message would silently discard the saved filter. `clearFilterInfo` never parses, so it also works on an entity whose bytes are unreadable.

Both methods change only the object in memory, and the comments have to say so, because the row still has to be saved. A `MutableLiveData<FilterInfoEntity>` holds such an entity in the login code, and changing the entity in place does not notify observers; the caller has to set the value again, just as after assigning `filterInfoData` now. `hasFilterInfo` has only a getter and therefore no backing field, as with `filterInfoData`, so Room should not see a new column. The column name and the BLOB affinity stay the same.

Tests should cover an update that keeps an untouched field, a block without effect on both a null and a filled array, a block that throws after modifying the builder, and clearing twice. They should also pin that a stored default message and a missing filter give different answers from `hasFilterInfo`. One thing still has to be checked on a device: whether an empty array comes back from SQLite as an empty array or as null, because that decides whether the distinction survives a save and reload.

@@ -1,8 +1,10 @@
 /*
  * Keeps a FilterInfo protobuf message in a Room table as serialized bytes in one BLOB column,
  * keyed by an id that defaults to 100000. Callers go through filterInfoData, which converts the
- * byte array on each access, so the array is the only stored copy. The same two fields pass
- * through Parcelable in a fixed order, and equals and hashCode compare the array by content.
+ * byte array on each access, so the array is the only stored copy. updateFilterInfo changes part
+ * of the stored message and clearFilterInfo empties the column; both act on this object only, and
+ * saving the row stays with the caller. The same two fields pass through Parcelable in a fixed
+ * order, and equals and hashCode compare the array by content.
  */
 package com.cytalio.devkit.room
 
@@ -20,9 +22,18 @@
     @ColumnInfo(name = "id")
     var id: Long = 100000L,
 
+    /**
+     * The serialized FilterInfo, or null while no filter is stored. A stored default message
+     * serializes to an empty array, which is not the same as null.
+     */
     @ColumnInfo(name = "filter_info_byte_array", typeAffinity = ColumnInfo.BLOB)
     var filterInfoByteArray: ByteArray? = null
 ) : IEntity, Parcelable {
+    /**
+     * The stored filter as a message, or the default message while none is stored. The message is
+     * a snapshot: building a changed one from it leaves the column alone until it is assigned
+     * here. Use [updateFilterInfo] to change single fields.
+     */
     var filterInfoData: FilterInfo
         get() = filterInfoByteArray?.let {
             FilterInfo.parseFrom(it)
@@ -32,6 +43,13 @@
         }
 
     /**
+     * Whether a filter is stored. [filterInfoData] returns the default message both for a missing
+     * filter and for a stored one with nothing set; this tells the two apart.
+     */
+    val hasFilterInfo: Boolean
+        get() = filterInfoByteArray != null
+
+    /**
      * Reads id, then the bytes, in the order writeToParcel writes them, so changing either order
      * alone would misread the parcel.
      */
@@ -39,6 +57,38 @@
         parcel.readLong(),
         parcel.createByteArray()
     ) {
+    }
+
+    /**
+     * Applies [change] to the stored filter and serializes the result back into the column, so
+     * fields that [change] leaves alone keep their stored values. With no filter stored, [change]
+     * starts from the default message.
+     *
+     * Repeated fields follow the builder: an add call appends to the entries already stored.
+     * If [change] throws, or the stored bytes cannot be parsed, the column keeps what it held.
+     *
+     * Only this object changes; the caller still has to save the row.
+     *
+     * @return true if the filter now differs from the one stored before; on false the column is
+     * untouched and there is nothing to save.
+     */
+    fun updateFilterInfo(change: FilterInfo.Builder.() -> Unit): Boolean {
+        val current = filterInfoData
+        val updated = current.toBuilder().apply(change).build()
+        if (updated == current) return false
+        filterInfoData = updated
+        return true
+    }
+
+    /**
+     * Removes the stored filter without parsing it, so it also works on unreadable bytes.
+     *
+     * @return true if there was a filter to remove.
+     */
+    fun clearFilterInfo(): Boolean {
+        if (!hasFilterInfo) return false
+        filterInfoByteArray = null
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
